The floating overlay cell does not survive being rebuilt by the system. After a configuration change, or after the process is killed and restored, the popup comes back at full size with no workspace, market or item, because everything the caller set is forgotten. The previous, unconfigured cell also stays reachable underneath the new one, and each rebuild of the view stacks another back-stack entry. A rebuilt overlay should show the same item, market, workspace and scale as before, and hold exactly one cell placed exactly once. Overlays opened normally must behave as they do today.

The controller is configured entirely through public fields. RootActivity constructs it with the plain constructor, sets scale to 0.9F, fills in defaultWorkspace and defaultMarket, and assigns a title to itemCode. onCreate then copies workspace and market into the cell and uses itemCode to choose between cellIndex and cellSymbol. As long as the object RootActivity built is the object on screen, this works.

The trouble starts when that object is replaced. After a configuration change or a process restart, the fragment manager creates a new controller through the no-argument constructor and hands it the saved bundle. Nothing in the controller writes its own fields into that bundle, and onCreate only passes the bundle on to super. The new object therefore works from its initialisers: 1.00F for scale, PageId.None and PageMode.None for the other two, and the initial itemCode.

Take a popup opened with scale 0.9F on a layout 600 pixels wide. It is drawn 540 pixels wide. After a rebuild under the present lines, scale is 1.00F again and the same layout is drawn at 600 pixels, while the cell receives PageId.None, PageMode.None and an itemCode that is not the one the user opened. With the fields saved and restored, the rebuilt controller has 0.9F again before its view is inflated, so the width is 540 and the cell gets the original workspace, market and code.

There is a second half to the problem in onViewCreated. It always commits a replace with addToBackStack, whatever the child manager already holds. On a system rebuild the child manager brings back the earlier cell together with the back-stack entry that placed it, while onCreate makes a fresh CellPagerFragment because overlayCell is null. The replacement then goes on top as a second entry, and popping it uncovers the earlier cell, which never received any of the fields onCreate assigns.

The milder variant happens when the controller stays alive and only its view is destroyed and created again. The cell is then still attached to the child manager under IdRes.cell_overlay, so replacing it with itself changes nothing visible, but the commit still records another entry. One placement and two view rebuilds leave three entries where one is meant, and two of the pops do nothing.

For the fields, onSaveInstanceState is the natural place, since the platform already delivers its bundle to onCreate. Passing the values as fragment arguments would also survive a rebuild, but it would require callers to use a factory or fill a bundle, and RootActivity assigns the fields directly. Saving the fields keeps that contract untouched. The keys carry the controller's name so that they are unlikely to clash with anything the base class stores.

Restoring has to happen early in onCreate, after super and before the cell is created and filled. Done later, the cell would already hold the defaults, since the values are copied only once. When the bundle is null, as on a first opening, nothing is read and the caller's values stand. When there is a bundle without these keys, the fields are likewise left alone; checking for one key is enough because all four are always written together.

I store the workspace and market with putSerializable. PageId and PageMode are probably enums, as RootActivity decides the market from an ordinal, and enum constants come back from serialization as the same instances, so identity comparisons still hold. That is the one assumption to confirm at compile time. It also tolerates a null field, which storing a name would not.

For the cell itself, I considered adopting the one the child manager restores instead of making a new one. The drawback is timing: children are restored and created during super.onCreate, before the controller could assign cellType, layoutFragment or the default workspace. If the cell reads any of those in its own onCreate, it would see the wrong values, and it probably does read some. A fresh cell that is configured before it is attached avoids that question, and it is already what happens today.

So onViewCreated gets two checks ahead of the transaction. If the fragment found under IdRes.cell_overlay is already this overlayCell, there is nothing to place, and the child manager recreates the cell's view in the new container on its own. Otherwise, if the child manager has back-stack entries, they are popped inclusively first. Both the pop and the commit are queued, and they run in that order, so the restored cell is gone before the configured one arrives, and a single entry remains.

I keep addToBackStack rather than dropping it. Without it the duplicates would disappear too, but a pop could no longer reverse the placement, and some code may depend on that. On a first opening the lookup finds nothing and the count is zero, so the same transaction runs as before. If someone has popped the cell and the view is later rebuilt, the lookup no longer finds it and it is placed again, as now.

One consequence deserves a comment. The saved state records the fields as they stand when it is written, so a caller that changes itemCode after onCreate still does not affect the current cell, but a rebuilt controller will use the changed value. I think that is right, since the latest assignment is the caller's latest wish, and the existing remark about values being copied once needs to say so. What the rebuilt cell does not recover is any internal state of its own, such as a scroll position; that is lost today as well and stays outside this work.

A test should open the overlay with scale 0.9F, a workspace and market other than None and a known code, recreate the activity, and then check those four fields, the values on overlayCell, and that the child manager holds that cell with one back-stack entry. It should run once with an index code and once with an ordinary symbol, since they go to different cell fields. A second case should detach and reattach the controller so only its view is rebuilt, and expect the same cell instance and still one entry.

@@ -3,8 +3,10 @@
  * scale, defaultWorkspace, defaultMarket and itemCode before onCreate. onCreate copies them into
  * the cell, turns off its page indicator, applies the theme's overlay indicator drawable and
  * routes itemCode to either the cell's index or its symbol. onCreateView scales the inflated view
- * from its top-left corner, and onViewCreated places the cell into the overlay container. pageAt
- * and pageCount report that single cell at position 0.
+ * from its top-left corner, and onViewCreated places the cell into the overlay container unless it
+ * is already there. onSaveInstanceState keeps the four fields set by the caller, so an overlay
+ * that the system rebuilds comes back with the same scale, workspace, market and item. pageAt and
+ * pageCount report that single cell at position 0.
  */
 package app.layout;
 
@@ -32,16 +34,26 @@
 import app.util.AppHelper;
 
 public class OverlayCellController extends BasePagerFragment {
+    /**
+     * Keys of the caller's fields in the saved state. onSaveInstanceState always writes all four
+     * together, so a bundle that has one of them has the others as well.
+     */
+    private static final String STATE_SCALE = "OverlayCellController.scale";
+    private static final String STATE_WORKSPACE = "OverlayCellController.defaultWorkspace";
+    private static final String STATE_MARKET = "OverlayCellController.defaultMarket";
+    private static final String STATE_ITEM_CODE = "OverlayCellController.itemCode";
+
     public CellPagerFragment overlayCell;
     /**
      * Scale factor for both axes, applied in onCreateView; 1.00 draws the view at its natural
-     * size.
+     * size. Kept in the saved state, like the workspace, market and item code below.
      */
     public float scale = 1.00F;
     public PageId defaultWorkspace = PageId.None;
     public PageMode defaultMarket = PageMode.None;
     /**
-     * Passed to the cell in onCreate, as either its cellIndex or its cellSymbol.
+     * Passed to the cell in onCreate, as either its cellIndex or its cellSymbol. A rebuilt
+     * controller takes it from the saved state first.
      */
     public String itemCode = "";
 
@@ -53,6 +65,11 @@
     @Override
     public final void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        // A controller rebuilt by the system starts from the field defaults, so the saved values
+        // have to be back before anything below copies them into the cell.
+        if (_savedInstanceState != null) {
+            this.restoreOverlayFields(_savedInstanceState);
+        }
         BaseApplication _app = (BaseApplication) BaseApplication.appContext;
         if (this.overlayCell == null) {
             this.overlayCell = new CellPagerFragment();
@@ -81,7 +98,8 @@
         this.overlayCell.cellPos = 0;
         this.overlayCell.layoutFragment = this;
         // These values are copied once, so changing the controller's fields after onCreate does
-        // not reach the cell.
+        // not reach this cell. The saved state takes the fields as they stand when it is written,
+        // so such a change does reach the cell of a rebuilt controller.
         this.overlayCell.defaultWorkspace = this.defaultWorkspace;
         this.overlayCell.defaultMarket = this.defaultMarket;
         if (this.overlayCell.showIndicator) {
@@ -100,6 +118,33 @@
         }
     }
 
+    /**
+     * Writes the fields set by the caller, which a controller rebuilt through the no-argument
+     * constructor could not know otherwise.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putFloat(STATE_SCALE, this.scale);
+        _outState.putSerializable(STATE_WORKSPACE, this.defaultWorkspace);
+        _outState.putSerializable(STATE_MARKET, this.defaultMarket);
+        _outState.putString(STATE_ITEM_CODE, this.itemCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without these keys leaves the fields as
+     * the caller set them.
+     */
+    private void restoreOverlayFields(Bundle _state) {
+        if (!_state.containsKey(STATE_SCALE)) {
+            return;
+        }
+        this.scale = _state.getFloat(STATE_SCALE);
+        this.defaultWorkspace = (PageId) _state.getSerializable(STATE_WORKSPACE);
+        this.defaultMarket = (PageMode) _state.getSerializable(STATE_MARKET);
+        this.itemCode = _state.getString(STATE_ITEM_CODE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater _layoutInflater, ViewGroup _container) {
         Log.d("App:LayoutOverlayVC", "onCreateView()");
@@ -116,6 +161,18 @@
     @Override
     public final void onViewCreated(View _view, Bundle _savedInstanceState) {
         FragmentManager _localFragmentManager = this.getChildFragmentManager();
+        // When only the view was rebuilt, the cell is still attached and the child manager creates
+        // its view in the new container. Placing it again would just add a back-stack entry.
+        if (_localFragmentManager.findFragmentById(IdRes.cell_overlay) == this.overlayCell) {
+            return;
+        }
+        // After a rebuild of the whole controller, the child manager has restored the earlier cell
+        // along with the entry that placed it. That cell never got the fields assigned in onCreate,
+        // so it is taken out first; otherwise a pop would uncover it. The pop is queued ahead of
+        // the commit below and runs before it.
+        if (_localFragmentManager.getBackStackEntryCount() > 0) {
+            _localFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction _localFragmentTransaction = _localFragmentManager.beginTransaction();
         // The unnamed back-stack entry lets a pop reverse this replacement.
         _localFragmentTransaction.addToBackStack(null);
